The tutorial step of the activation flow can leave its screen more than once. Two quick taps on back step back twice, back followed by close both returns a step and cancels the operative, and two events emitted in quick succession by the view model navigate twice, which can skip a step. While the screen is on its way out, only the first exit should count, and further exits and activate taps should be ignored. If the tutorial is still displayed about a second later, or is opened again, it must respond normally. The destinations themselves must not change.

The fragment has four ways to move the operative, and each one calls the controller straight away. NavigateToRegistration calls operativeController.goToStep with a StepImpl for RegistrationFragment, and NavigateToDeviceSettings calls operativeController.next(). The back handler calls operativeController.back(), and the close handler calls operativeController.endWith(OperativeState.Cancelled()). None of these calls checks whether another one has just been made from the same screen.

That matters because each call is a command relative to the whole operative and not to this fragment. next() and back() move by one step from wherever the controller currently stands, so a second call does not repeat the first one harmlessly. It moves the user one step further. The header comment says that the controller is tied to the activity's ViewModelStore, so it probably outlives this step and accepts a second command without knowing that it came from a screen that is already leaving.

The gap in which this happens is short but real. Fragment navigation normally runs as a transaction posted to the main thread, often followed by an animation, so the old view can still receive touches after the controller has been told to move. I expect this controller to work the same way, though its implementation has to be checked. Whatever the mechanism, the fragment should not depend on disappearing instantly.

Take the toolbar as a first example. The user taps back when SystemClock.uptimeMillis() is 10000 and again at 10150. Today both taps reach operativeController.back(), so the operative is asked to go back two steps. With the new code the first tap stores 10000 and calls back(). The second finds a difference of 150, which is below 1000, so it is logged and ignored.

The activate path is a second example. onPrimaryActionClicked forwards every tap to viewModel.onActivateClicked(), so a double tap probably makes the view model emit two events. If both are NavigateToDeviceSettings, handleEvent currently calls next() twice and the device settings step may be skipped. With the new code the first event leads to next(), and a second one arriving 100 ms later is dropped, so the operative advances once.

Mixed exits are just as awkward. Back followed quickly by close currently sends back() and then endWith with the Cancelled state, so a user who wanted to return one step loses the whole operative if the second tap lands by accident. A guard inside each handler separately would not catch this. The rule has to cover all four exits together, and so they should pass through one function.

I therefore introduce a private enum, TutorialExit, with the values REGISTRATION, NEXT_STEP, PREVIOUS_STEP and CANCEL, and a private function leave that maps each value to the controller call that exists today. handleEvent and the two toolbar handlers only choose a value. The arguments stay the same, including the StepImpl parameters and OperativeState.Cancelled(). The enum also gives the log a readable name for an exit that is ignored.

The obvious guard would be a Boolean that is set on the first exit and never cleared while the view exists. I do not want that, because the fragment gets no answer from the controller here. If the controller declines to move, or puts a dialog on top that the user then dismisses, the tutorial would stay on screen with every control dead. That is worse than the fault I am fixing, so the block must expire by itself.

Checking the lifecycle state instead, and navigating only while the fragment is resumed, does not fit either. Until a posted transaction runs, the fragment is still resumed, so the quickest double tap would pass. The action flow is also collected through flowWithLifecycle, whose default minimum state is STARTED, so an event can legitimately arrive before the fragment is resumed. A resumed check would lose that event and with it a valid navigation.

So I store the uptime of the last exit that was carried out and treat the screen as leaving for EXIT_SETTLE_MILLIS, which is 1000. This should comfortably cover a transaction and its animation, and it is short enough that a user on a screen that did not move can simply tap again. The comparison is strict: after an exit at 10000, a tap at 10999 is ignored and a tap at 11000 is accepted. Ignored exits do not update the stored time, so impatient tapping cannot prolong the block. I use uptimeMillis because wall clock changes do not affect it.

Activate taps need their own check. If the user has just pressed back, a tap on activate should not start an activation whose event could later move the operative again. While the screen is leaving, onPrimaryActionClicked therefore returns before it touches the view model. Before any exit, however, it still forwards every tap, including repeated ones. I cannot block after the first tap, because an activation that fails without emitting an event would then leave the user unable to retry.

The stored time belongs to one visit, not to the fragment instance. A fragment on the back stack can keep its instance while its view is destroyed and created again, so a user who returns quickly could otherwise meet a screen that ignores the first tap. onViewCreated clears the value before the toolbar is set up and before the collection starts. The clicks and the collector all run on the main thread, since lifecycleScope dispatches there, so a plain nullable property is sufficient and needs no synchronization.

One limit remains. If a second event is emitted after the view has gone, the outcome depends on whether actionFlow buffers it, and that still has to be checked in the view model. The class itself stays compatible: the activation flow starts this step by passing TutorialFragment::class.java to StepImpl, and the members injector takes an instance of it. Neither is affected, because the injected properties and the implicit constructor do not change and everything new is private.

A test should use a fake controller that records calls. Two back taps 150 ms apart must record one back(), and back followed at once by close must record back() and no endWith. Two NavigateToDeviceSettings events in succession must record one next(). A further back tap 1000 ms after the first must be accepted while the screen is still displayed, and recreating the view must lift the block immediately. An activate tap straight after back must not reach the view model, and each exit performed alone must still produce the same controller call as now.

@@ -4,12 +4,14 @@
  * the pane title and toolbar, then collects the view model's action flow for the lifetime of the
  * view. A tap on activate goes to the view model; the events it emits become a jump to the
  * registration step or a move to the next step. Back and close are sent to a controller tied to
- * the activity's ViewModelStore.
+ * the activity's ViewModelStore. All of these exits pass through leave, which lets only the first
+ * one reach the controller while the screen is on its way out.
  */
 package com.calnono.one.pl.blik.contactless.ui.operative.activation.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -75,7 +77,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Uptime at which the last exit was carried out from the current view, or null if there was
+     * none. Only used on the main thread, by the click handlers and the action flow collector.
+     */
+    private var lastExitAt: Long? = null
+
     private fun onPrimaryActionClicked() {
+        // An activation started while the screen is being left could move the operative again.
+        if (isLeaving()) {
+            Logger2.logInfo("[BLIK_C] Activate ignored, tutorial is being left")
+            return
+        }
         viewModel.onActivateClicked()
     }
 
@@ -85,11 +98,40 @@
      */
     private fun handleEvent(event: TutorialViewEvent) {
         when (event) {
-            is TutorialViewEvent.NavigateToRegistration -> operativeController.goToStep(
+            is TutorialViewEvent.NavigateToRegistration -> leave(TutorialExit.REGISTRATION)
+            is TutorialViewEvent.NavigateToDeviceSettings -> leave(TutorialExit.NEXT_STEP)
+        }
+    }
+
+    /**
+     * The only place that moves the operative away from this step. The controller's commands are
+     * relative to its current step, so a second one sent before the screen is gone would move the
+     * user too far; such an exit is ignored.
+     */
+    private fun leave(exit: TutorialExit) {
+        if (isLeaving()) {
+            // lastExitAt is left alone, so repeated taps do not prolong the block.
+            Logger2.logInfo("[BLIK_C] Exit $exit ignored, tutorial is being left")
+            return
+        }
+        lastExitAt = SystemClock.uptimeMillis()
+        when (exit) {
+            TutorialExit.REGISTRATION -> operativeController.goToStep(
                 StepImpl(RegistrationFragment::class.java, null, null, true, true)
             )
-            is TutorialViewEvent.NavigateToDeviceSettings -> operativeController.next()
-        }
+            TutorialExit.NEXT_STEP -> operativeController.next()
+            TutorialExit.PREVIOUS_STEP -> operativeController.back()
+            TutorialExit.CANCEL -> operativeController.endWith(OperativeState.Cancelled())
+        }
+    }
+
+    /**
+     * True for EXIT_SETTLE_MILLIS after an exit. It expires on its own, so the screen stays usable
+     * if the controller did not move after all.
+     */
+    private fun isLeaving(): Boolean {
+        val exitAt = lastExitAt ?: return false
+        return SystemClock.uptimeMillis() - exitAt < EXIT_SETTLE_MILLIS
     }
 
     private fun setupToolbar() {
@@ -112,14 +154,12 @@
 
     private fun onBackPressed() {
         Logger2.logInfo("[BLIK_C] Back button")
-        operativeController.back()
+        leave(TutorialExit.PREVIOUS_STEP)
     }
 
     private fun onClosePressed() {
         Logger2.logInfo("[BLIK_C] Close button")
-        // Unlike back, this ends the whole operative with the Cancelled state instead of returning
-        // one step.
-        operativeController.endWith(OperativeState.Cancelled())
+        leave(TutorialExit.CANCEL)
     }
 
     /**
@@ -149,6 +189,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.logMessage("[BLIK_C] Loaded tutorial screen")
+        // A new view is a new visit, even if the fragment instance was kept on the back stack.
+        lastExitAt = null
         view.setPaneTitle(stringProvider.getString(ResourceIds2.toolbarTitle))
         setupToolbar()
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed;
@@ -159,4 +201,28 @@
                 .collect { handleEvent(it) }
         }
     }
+
+    /**
+     * The ways this step can move the operative.
+     */
+    private enum class TutorialExit {
+        /** Jumps directly to RegistrationFragment. */
+        REGISTRATION,
+
+        /** Advances to whatever step comes next. */
+        NEXT_STEP,
+
+        /** Returns one step. */
+        PREVIOUS_STEP,
+
+        /** Ends the whole operative with the Cancelled state instead of returning one step. */
+        CANCEL
+    }
+
+    private companion object {
+        /**
+         * How long after an exit further exits and activate taps are ignored.
+         */
+        const val EXIT_SETTLE_MILLIS = 1000L
+    }
 }
